The screen-details view asks the system for the default display three separate times: twice for the resolution, where the width and height come from different lookups, and once more for the refresh rate. This duplication obscures the logic, and a rotation between the two resolution queries could produce a mismatched pair. One display lookup should supply every value shown, and the text should stay unchanged.

Today `onCreateView` fetches the default display through `context.getSystemService(Context.WINDOW_SERVICE)`, fills a `Point`, and keeps only `width`. It then repeats the same lookup into `display1` and `size1` and keeps only `height1`. `height` and `width1` are computed and never used, and the two values pass through `String.valueOf` before being joined with "x". Further down, the refresh rate goes through a third `WindowManager`, obtained from `activity`, and calls `getDefaultDisplay()` again. The comment beside the first query even says that the width comes from one query and the height from another, which is the awkward part: the two halves of one resolution string come from different snapshots.

The simplest fix is to keep the single `display` and the single `size`, and then build the text directly from `size.x` and `size.y`. Plain int concatenation with "x" gives exactly what the `String.valueOf` pair gave. For the refresh rate, I reuse the same `display` instead of going through another `WindowManager`. I could also keep separate lookups and just delete the unused locals, but that would leave the consistency issue in place. One `Display` object is what the code really needs.

The refresh-rate lookup currently goes through `activity`, while the first lookup goes through `context`. Both come from the same attached host when the fields are filled here, and in either case the default display is the same logical display, so the reported rate does not change. The comment that describes the two-query split becomes false and needs rewording. The fields `context` and `activity` and the class name stay as they are, so `new ScreenInfoFragment()` in the pager adapter works unchanged.

On a phone whose app area is 1080 by 2340 at 60 Hz, the present code shows "1080x2340" and "60.00Hz". The new code shows the same two strings. If the device rotates between the two resolution queries, the present code could show "1080x1080" by pairing the old width with the new height. With a single `getSize` call, the width and height always belong together. A test should check that the resolution text equals width, "x", height from one reading, and that the refresh text stays "60.00Hz" for a 60 Hz display.

@@ -43,24 +43,11 @@
 
         Point size = new Point();
         // Display.getSize reports the area available to the app, which can be smaller than the
-        // physical panel. The width comes from this query and the height from the second one.
+        // physical panel. One query gives both the width and the height.
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        String strng = String.valueOf(width);
-
-        Display display1 = ((WindowManager) context.getSystemService( Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-        Point size1 = new Point();
-        display1.getSize(size1);
-        int width1 = size1.x;
-        int height1 = size1.y;
-
-        String strng1 = String.valueOf(height1);
 
         TextView cl_resolution=viewScreen.findViewById(R.id.cl_resolution);
-        cl_resolution.setText(strng+"x"+strng1);
+        cl_resolution.setText(size.x+"x"+size.y);
 
         TextView dpi=viewScreen.findViewById(R.id.cl_dpi);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -73,8 +60,7 @@
         clScreenSize.setText(DeviceStatusFragment.screenSize(activity));
 
         TextView clRefreshValue=viewScreen.findViewById(R.id.cl_refreshValue);
-        WindowManager windowManager = (WindowManager) activity.getSystemService( Context.WINDOW_SERVICE);
-        float refreshrate=windowManager.getDefaultDisplay().getRefreshRate();
+        float refreshrate=display.getRefreshRate();
         // Two decimals in English locale, so a 60 Hz panel reads 60.00Hz.
         clRefreshValue.setText(String.format(java.util.Locale.ENGLISH, "%.2f", refreshrate) + "Hz");
 
